When a stream reaches its initial quota, the recount of used space is supposed to leave out only the file being written. Today it leaves out every file in the user's directory tree whose last name component matches. Names may contain directories, so a user with "1" and "sub/1" who appends to "1" has the bytes of "sub/1" ignored too. The stream is then allowed to write past the user's limit. Only the file actually being written should be left out of the recount, and same-named files elsewhere must still count against the quota.

The quota check for writes works in two stages. When the stream opens, the predicate computes the room left as the limit minus everything currently used. When the running total reaches that figure, it recounts. The recount is the limit, minus the bytes of all other files, minus the original length of the file being written. To get "all other files", the recount calls getBytesUsed with file.getName() as the name to omit. getBytesUsed walks a recursive listing of the user directory and skips any status whose getPath().getName() is in the omit list.

That matching is the cause. getName() is only the last path component. The listing is recursive, and file names can hold slashes because fileSystem.create makes parent directories. So every file called "1" at any depth is skipped, not just the one being written. The comment in getBytesUsed even states this. Skipping a same-named file elsewhere only makes the recount too small, and that lets the stream go over the limit.

Here is an example with the values the code uses. The limit is 1000, the user holds "1" with 300 bytes and "sub/1" with 500 bytes, and the user appends to "1". The initial quota is 1000 − 800 = 200. When len reaches 200, the current recount omits both files, so the other files count as 0 and the quota becomes 1000 − 0 − 300 = 700. Since 700 > 200, writing continues up to 700 appended bytes. That leaves 300 + 700 + 500 = 1500 bytes stored against a limit of 1000. With matching on the full path, only "1" is omitted. The other files count as 500, the quota is 1000 − 500 − 300 = 200, and 200 > 200 is false, so the write is refused at the correct point. When there is only one file named "1", both ways give the same result, which is why the weakness is easy to miss.

The fix is to identify the omitted file by its Path instead of its name. One alternative the code suggests is to compare the relative name the caller passed in against a path rebuilt from the listing. That means stripping the user directory prefix from each listed path and would duplicate the string handling of isInsideDirectory. Comparing Path objects is simpler. The catch is that listFiles reports fully qualified paths with scheme and authority, while the Path built by getFile from basedir is usually unqualified. Comparing them as they are would never match, and the file would be counted twice in the recount. So both sides go through fileSystem.makeQualified before comparison. Qualifying a path that is already qualified leaves it unchanged, so applying it to the listed paths as well is harmless. It also covers a relative basedir, because both sides resolve against the same working directory.

getBytesUsed is private, so changing its varargs from String to Path affects no other class. Its only callers are getQuota, which passes nothing, and the predicate's two calls. The initial quota call passes nothing and keeps counting everything, including the existing length of the file. That is intended and is described in the comments there. The recount call now passes file itself. The null check on the varargs array stays, now as a loop that builds the qualified list. The import of Arrays is no longer needed and goes away.

The comments have to follow the change. The getBytesUsed comment that says a name matches at any depth becomes false, and so does the predicate comment that says the recount leaves the file out "by name". Both get rewritten to describe matching by full path. The worked example in apply uses a single appended file and stays correct.

For edge cases, a brand-new file created through createFile has an originalLength of whatever getFileStatus reports right after create, probably 0. It is omitted by its exact path in the recount, where before it was omitted by name. A missing user directory still returns 0 before any matching happens. Files in sibling directories with unrelated names are unaffected either way.

A test should create "1" and "sub/1" with known sizes under a small limit, then append to "1" past the remaining room. It should check that the stream stops accepting bytes and that getQuota reports used space no greater than the limit. The existing single-file append test should keep passing unchanged.

@@ -18,7 +18,6 @@
 import java.net.URI;
 import java.nio.file.FileAlreadyExistsException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -123,7 +122,7 @@
         return new CocosQuota(user.getFilesystemQuotaInBytes() - bytesUsed,bytesUsed,  user.getFilesystemQuotaInBytes());
     }
 
-    private Long getBytesUsed(CocosUser user, String... filesToOmmit) throws IOException {
+    private Long getBytesUsed(CocosUser user, Path... filesToOmmit) throws IOException {
         Long used = 0L;
         Path path = getUserDirectory(user);
         // a user directory that does not exist yet holds no files
@@ -136,12 +135,19 @@
             return used;
         }
 
-        List<String> ommit = filesToOmmit != null ? Arrays.asList(filesToOmmit) : new ArrayList<>();
+        // The listing reports fully qualified paths, so the omitted paths are qualified the same
+        // way before they are compared.
+        List<Path> ommit = new ArrayList<>();
+        if (filesToOmmit != null) {
+            for (Path omitted : filesToOmmit) {
+                ommit.add(fileSystem.makeQualified(omitted));
+            }
+        }
         while (filesIt.hasNext()) {
             LocatedFileStatus status = filesIt.next();
-            // An omitted name matches the last path component at any depth of the recursive
-            // listing.
-            if (!ommit.contains(status.getPath().getName())) {
+            // An omitted file matches only its own full path, so a file of the same name in
+            // another directory of the recursive listing still counts.
+            if (!ommit.contains(fileSystem.makeQualified(status.getPath()))) {
                 used += status.getLen();
             }
         }
@@ -173,9 +179,10 @@
                     return true;
                 } else {
                     try {
-                        // The recount leaves out this file by name and counts its original
+                        // The recount leaves out this file by its full path, so a file of the
+                        // same name in another directory still counts, and adds its original
                         // length. A failure to list the directory is treated as no room left.
-                        quota = cocosUser.getFilesystemQuotaInBytes() - getBytesUsed(cocosUser, file.getName()) - originalLength;
+                        quota = cocosUser.getFilesystemQuotaInBytes() - getBytesUsed(cocosUser, file) - originalLength;
                     } catch (IOException e) {
                         return false;
                     }
